Clicking one of the five views on the recording screen hides it for good. Nothing brings a hidden view back, so the only way out is to leave the screen. A rotation or any other recreation quietly makes every view visible again, because visibility is not part of the state that is saved.

Hidden views should stay hidden when the activity is recreated. Pressing back while any view is hidden should bring all of them back instead of closing the screen. Once nothing is hidden, back should close the screen as it does today.

Today onCreate wires five views by id. Each one is held in a final local, and each gets an anonymous OnClickListener that sets that same captured view to View.INVISIBLE. The comment in that block says it plainly: invisible views receive no touches and nothing restores visibility, so each view is hidden at most once. After that the activity runs the relay chain, fills a LanviVex and shows a toast. The views are not kept anywhere except in the listeners' captured variables, and the header comment says the activity keeps no fields at all.

That design leaves two real gaps. First, there is no way back. Once a user taps a view it is gone until the screen is left and reopened. Second, the hidden state is fragile in the other direction too. Android's per-view saved state does not include visibility. So when the activity is recreated, for example on rotation, onCreate runs again and inflates a fresh layout with everything visible. The user sees views reappear that they deliberately hid. The file never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super.onCreate, so nothing carries that state over.

To save and restore the hidden state I need the views after onCreate returns, because onSaveInstanceState runs much later. That means the views have to live in a field rather than only inside closures. That is the structural change at the heart of this: a static array of the five ids in their current order, and an instance array of the five looked-up views in the same order. Once they sit in arrays, the five nearly identical listener blocks collapse into one loop over the ids. The loop calls a small helper, wireHideOnClick, that does exactly what each block did: findViewById, capture the view in a final local, and hide that captured view on click. The helper returns the view so the loop can store it.

I keep the listener behaviour identical. It still hides the captured view rather than the v argument. The existing comment explaining that moves with the code into the helper. The helper also gets a note that the layout must already be set, since the NullPointerException warning next to setContentView still applies to the lookups it performs. The setContentView call and its comment stay where they are, before the loop.

For saving, I considered storing the ids of the hidden views as an int array. That works, but it needs either a second pass to size the array or a copy, plus a lookup from id back to view on restore. A boolean array indexed by position is simpler and matches the parallel arrays exactly. onSaveInstanceState calls super first, then writes one boolean per view, true when that view's visibility is View.INVISIBLE, under a single key. On restore I read the array back only when savedInstanceState is non-null, the array is non-null and its length matches the number of wired views. The length check keeps an older or unexpected bundle from indexing past the end. Then I set View.INVISIBLE on the positions marked true.

The restore happens right after the views are wired and before relaySpinnerStage0. That way the order of the rest of onCreate is unchanged. The chain still runs before the settings object is built, the LanviVex construction still prints before any setter, and the toast is still last. I also leave the toast as is on recreation; showing it again on rotation is what happens today and is not what this is about.

For bringing views back, the back key is the natural control on this screen. Adding a new button would mean touching a layout I do not own here. Adding a long-press on each view does not help either, because an invisible view receives no touches at all. So onBackPressed calls restoreHiddenViews. That method walks the views, sets every INVISIBLE one back to VISIBLE and reports whether it changed anything. If it did, the back press is consumed and the activity stays. If nothing was hidden, it falls through to super.onBackPressed and the screen closes as before. Restoring all hidden views at once, rather than one per press, keeps the rule easy to state and means at most one extra press before the user can leave.

Here is one example. A user taps the first and third views, then rotates. Today the recreated activity shows all five views, because the new inflation has every view visible and nothing re-hides them. With the change, onSaveInstanceState stores {true, false, true, false, false}, and the new onCreate hides positions 0 and 2 again. The user sees the same two gaps in the layout as before the rotation.

A second example starts from the same state before any rotation, with the first and third views hidden, and the user presses back. Today the activity finishes. With the change, restoreHiddenViews sets both views to VISIBLE, returns true, and the activity stays with all five views showing. A second back press finds nothing INVISIBLE, returns false, and goes to super.onBackPressed, which finishes the screen as before.

Some edge cases. A fresh launch has a null bundle, so the restore block is skipped and all views start visible, exactly as today. If every view is hidden, the saved array is all true, and after recreation all five come back hidden, with back still able to restore them. The layout-space behaviour does not change, because I still use View.INVISIBLE rather than GONE; the surrounding views do not shift when a view hides or returns. onSaveInstanceState can only run after onCreate has filled the view array, so the array entries are never null when it reads them.

Several comments become false and need mending. The header comment's claim that the activity keeps no fields, and that the five views live only in captured variables, is no longer true. I reword it to say the settings object and the Spinner stay local while the views are kept in a field for saving and restoring. The in-block comment that each view is hidden at most once and nothing restores visibility goes away. The new loop comment says a hidden view comes back only through restoreHiddenViews, triggered by back. The class javadoc gains a mention of keeping views hidden across recreation and restoring them with back.

Names other code might rely on stay put. The relay stage methods and showLoadingSpinner keep their package-private signatures and bodies. The new helpers and the two arrays are private. onSaveInstanceState and onBackPressed are ordinary Activity overrides and need no new imports, since Bundle and View are already imported. onBackPressed is deprecated on recent platform versions but still dispatched, which is enough here.

A test should pin down three things. First, after clicking two views and recreating the activity, exactly those two report View.INVISIBLE and the others report VISIBLE. Second, a back press with hidden views leaves the activity running and all five views VISIBLE. Third, a back press with nothing hidden finishes the activity. It is also worth checking that a bundle carrying a boolean array of the wrong length under the key is ignored rather than throwing.

@@ -2,9 +2,9 @@
  * Sets up its screen in a fixed order within onCreate, and each step runs synchronously on the
  * main thread. The thirteen-stage relay chain finishes, ending in showLoadingSpinner, before the
  * settings object exists. Constructing that LanviVex prints its 50-line banner to standard output
- * before the first setter runs. The activity keeps no fields: the settings object and the Spinner
- * live only in local variables, and the five views live only in their listeners' captured
- * variables.
+ * before the first setter runs. The settings object and the Spinner live only in local variables.
+ * The five hide-on-click views are kept in a field so that their hidden state can be saved across
+ * recreation and undone with the back key.
  */
 package com.garlelio.voicetotext.recording17;
 
@@ -18,9 +18,24 @@
 
 /**
  * Screen that wires five hide-on-click views, runs the stage chain, fills a LanviVex and
- * shows a toast.
+ * shows a toast. Hidden views stay hidden across recreation, and the back key brings them back.
  */
 public class SpinnerRecordActivity extends Activity {
+
+    /** Bundle key under which the hidden flag of each hide-on-click view is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the views that hide themselves when clicked, in the order they are wired. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mhbjsbinrtnbpb,
+            R.id.vzvndytokcald,
+            R.id.urxxtekey,
+            R.id.xcubw,
+            R.id.pjzybt
+    };
+
+    /** The hide-on-click views, filled in onCreate in the same order as HIDEABLE_VIEW_IDS. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,46 +46,24 @@
 
 
 
-        // Declared final so the anonymous listener can capture it. The listener hides this
-        // captured view rather than its v argument, which for this listener is the same view.
-        final View firstView = findViewById(R.id.mhbjsbinrtnbpb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so other views do not move. Invisible
-                // views receive no touches and nothing here restores visibility, so each view is
-                // hidden at most once.
-                firstView.setVisibility(View.INVISIBLE);
+        // Each view hides itself when clicked. INVISIBLE keeps the view's layout space, so other
+        // views do not move. Invisible views receive no touches, so a hidden view comes back only
+        // through restoreHiddenViews, which the back key triggers.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = wireHideOnClick(HIDEABLE_VIEW_IDS[i]);
+        }
+        // Visibility is not part of the state Android restores for a view, so views that were
+        // hidden before the activity was recreated, for example on rotation, are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        final View secondView = findViewById(R.id.vzvndytokcald);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.urxxtekey);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.xcubw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.pjzybt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Runs thirteen nested calls, stage 0 through stage 12, before showLoadingSpinner
@@ -108,6 +101,28 @@
         Toast.makeText(this, getString(R.string.selvalor_jslvpa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * A back press while any view is hidden brings all hidden views back instead of leaving the
+     * screen; a back press with nothing hidden leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Each stage only calls the next one, so entering at any stage runs the remainder of the chain
      * down to showLoadingSpinner.
@@ -172,4 +187,33 @@
         Spinner progress = new Spinner(this);
         progress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up the view with the given id and makes a click on it hide that same view. The layout
+     * must already be set, or the lookup returns null and setOnClickListener throws.
+     */
+    private View wireHideOnClick(int id) {
+        // Declared final so the anonymous listener can capture it. The listener hides this
+        // captured view rather than its v argument, which for this listener is the same view.
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        return view;
+    }
+
+    /** Makes every hidden view visible again and reports whether any view was hidden. */
+    private boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
 }
